The report-event tables accept mistakes silently. If an event is listed twice in one table, the later name quietly wins. If an event sits in both the translated and the activation table, or two events share one name, nothing complains either, and the reports are simply wrong. Please make the registry refuse such tables when it is first used, treating both tables as one set, with a message that says which events and names collide. Correct tables must produce exactly the translators they produce today, and code that reads `translators` must not need to change.

The registry pairs report events with short names in two maps, one for `EventTranslator("an").translate` and one for `EventConfigConverter().convert`. Both maps come straight from `hashMapOf`, which keeps the last value for a repeated key. The comment above `translators` admits this: listing an event twice silently replaces its earlier name instead of failing. So the weakness is known and written down, but the only protection is that whoever adds a pair reads the comment and searches the table by eye.

The maps leave two further mistakes open, and `hashMapOf` cannot notice either of them. One is an event that appears in both tables, since each map is built without knowledge of the other. The other is a name given to two different events, since values in a map are free to repeat. In the first case the event is probably handled twice, and in the second the two events probably can no longer be told apart in the reports. I want all three mistakes caught by the same mechanism.

Take a concrete slip. The first table starts with `ReportEvents.ApplicationLaunch to "app_launch"`. Suppose someone later adds `ReportEvents.ApplicationLaunch to "launch"` further down the same table. Under the present lines the map holds only "launch", and "app_launch" disappears with no sign. Under the new lines the second pair finds the event already claimed, and building the table throws an `IllegalArgumentException` whose text says the event is listed twice, as app_launch and launch.

The cross-table case works the same way. If `ReportEvents.WeeklyActivate to "weekly"` lands in the first table while the activation table keeps "7_days_activate", today both maps are built happily and both results go on to the builder. With the check, the first table claims the event under "weekly", and the second table fails on its own `WeeklyActivate` pair with both names in the message. This needs memory that outlives a single table, which is why I use a small private class, `EventTables`, with one instance serving both calls, rather than a stateless helper function.

That instance has to exist before `translators` is computed. Property initializers in a Kotlin object run in the order they are written, so `tables` must sit above `translators`; below it, the first call would use a property not yet initialized, which the compiler rejects. I say so in its comment, because the order looks arbitrary and someone could tidy it away.

I considered lifting both maps into their own properties and comparing them afterwards, but by then the evidence is gone: a `HashMap` has already dropped the earlier name for a repeated event. The check has to see the pairs before they become a map. Keeping the calls inline also means each table still gets its types from the method it is passed to. `tableOf` takes two type parameters and a vararg of pairs, the same shape as `hashMapOf`, so inference at both call sites should behave as it does now.

For valid tables the result must be identical, including the iteration order of the maps, because I do not know whether `translate` or `convert` depends on it. So `tableOf` ends by handing the untouched pairs to `hashMapOf`, and the returned map is built exactly as before. A linked map would give the written order, but that is a different behaviour nobody needs here, and the comment about ordering stays true as it stands.

On how to fail, I prefer an exception to a quiet fallback. The tables are fixed in source, so a clash does not depend on a user's data or device: it happens on every first access or never. Since the failure occurs while the object initializes, the caller sees it wrapped in an `ExceptionInInitializerError`, with my message on the cause. `UMengEventReporter` and `AppStartTest` both pass `TranslatorRegistry.translators` to `addConfigs`, so the test run already reaches this check before a faulty table gets near a release. Neither has to change, because the property keeps its name and its value.

A few edges deserve care. A pair repeated word for word is harmless today, but I reject it too, since it is still a leftover that can drift apart later. If a pair repeats both an event and a name, I report only the repeated event, which is enough to find the line. Clashes are gathered over a whole table, so one run shows all that the table has; a clash in the first table does stop the second from being examined. The check compares events by equality, so I still have to confirm that the values in `ReportEvents` are all distinct, which they probably are.

A test should first pin that reading `TranslatorRegistry.translators` succeeds, which proves the real tables are clean. Since `EventTables` is private, testing the failures means temporarily breaking a table or later widening the class's visibility; I would not widen it just for this. The cases worth trying by hand are an event repeated in one table, an event present in both, and a name shared by two events, each checked for the names in its message. The comment that describes silent replacement also has to change, because it becomes false.

@@ -2,7 +2,8 @@
  * Builds the report-event name tables by pairing ReportEvents values with short snake_case names.
  * A translator handles most events, and a converter handles the two activation events. Both
  * results go as a two-element list into TranslatorBuilder.build, and the built value is exposed as
- * translators for the rest of the program to read.
+ * translators for the rest of the program to read. The two tables are checked as one set while
+ * they are built, so an event listed twice or a name used twice is an error.
  */
 package app.report
 
@@ -14,19 +15,26 @@
 
 /**
  * As a Kotlin object, the registry is initialized on first access, so the maps and the builder run
- * then and only once, and later reads of translators return that same value.
+ * then and only once, and later reads of translators return that same value. If the tables clash,
+ * that first access throws instead and translators is never set.
  */
 object TranslatorRegistry {
     /**
-     * Each event maps to one name because hashMapOf keeps the last value for a repeated key, so
-     * listing an event twice would silently replace its earlier name instead of failing. HashMap
+     * Shared by both maps below so that clashes between them are found too. Properties are
+     * initialized in written order, so this one has to stay above translators.
+     */
+    private val tables = EventTables()
+
+    /**
+     * Each event maps to one name and each name belongs to one event, across both maps. Listing
+     * an event twice or using a name twice fails with a message that shows what clashes. HashMap
      * iteration order is not the written order, so the grouping here sets no order for the
      * entries. A new event to report goes as a pair into the first map; NextDayActivate and
      * WeeklyActivate go through EventConfigConverter instead, so WeeklyActivate becomes
      * "7_days_activate".
      */
     val translators = TranslatorBuilder().build(listOf(
-            EventTranslator("an").translate(hashMapOf(
+            EventTranslator("an").translate(tables.tableOf(
                     ReportEvents.ApplicationLaunch to "app_launch",
                     ReportEvents.BuiltinPackageExtractSuccess to "h5_init_success",
                     ReportEvents.BuiltinPackageExtractFailed to "h5_init_fail",
@@ -84,9 +92,40 @@
                     ReportEvents.CashOutSuccess to "cashout_success"
             )),
 
-            EventConfigConverter().convert(hashMapOf(
+            EventConfigConverter().convert(tables.tableOf(
                     ReportEvents.NextDayActivate to "next_day_activate",
                     ReportEvents.WeeklyActivate to "7_days_activate"
             ))
     ))
+
+    /**
+     * Builds the maps and remembers every event and name it has seen, so that a later map is
+     * checked against the earlier ones as well as against itself.
+     */
+    private class EventTables {
+        private val nameByEvent = HashMap<Any?, Any?>()
+        private val eventByName = HashMap<Any?, Any?>()
+
+        /**
+         * Returns the same map as hashMapOf for these entries. All clashes of one table are
+         * collected first, so a single failure shows everything to fix in that table.
+         */
+        fun <E, N> tableOf(vararg entries: Pair<E, N>): HashMap<E, N> {
+            val clashes = ArrayList<String>()
+            for ((event, name) in entries) {
+                if (nameByEvent.containsKey(event)) {
+                    clashes.add("$event is listed twice, as ${nameByEvent[event]} and $name")
+                } else if (eventByName.containsKey(name)) {
+                    clashes.add("$name is used twice, for ${eventByName[name]} and $event")
+                } else {
+                    nameByEvent[event] = name
+                    eventByName[name] = event
+                }
+            }
+            require(clashes.isEmpty()) {
+                "Report event tables clash: ${clashes.joinToString("; ")}"
+            }
+            return hashMapOf(*entries)
+        }
+    }
 }
